When the user taps a "去保养" row on the check result screen, a wait dialog appears while the car's location is fetched. If the server answers with a nonzero rspCode, or the request fails, the dialog simply closes and nothing else happens. The user gets no hint of what went wrong. Coordinates that are not numbers even escape the callback as an exception. The user should be told plainly, with a short message, whenever the location cannot be obtained. A successful lookup should still open the nearby repair spot search exactly as it does today.

Today the item click shows a `CustomProgress` dialog and calls `getCarCurentLocation`. In `onSuccess` the dialog is dismissed first, then `rspCode` is read, and only when it equals 0 are the longitude and latitude parsed and `HotSpotSearchActivity` started with type 2. A nonzero code falls through the `if` with no `else`. The existing comment admits this: it only closes the dialog, with no navigation. `onFailure` dismisses the dialog and logs the `VolleyError` under the "liubit" tag, which the user never sees. The effect is the same in all these cases. The user taps, sees "请稍等" briefly, and lands back on the same list with no explanation, so it looks as if the tap did nothing.

There is a third failure path. The coordinates arrive as strings, and `Double.valueOf` throws `NumberFormatException` on non-numeric text. That exception is unchecked and is not covered by the `throws JSONException` on `onSuccess`, so it escapes the callback. The comment above the parsing says so. What happens after that depends on how `NetHelper` invokes the callback, which still has to be checked. At best the user sees the same silent close, and at worst the app goes down.

What I want is one consistent message for all three failure outcomes: a nonzero `rspCode`, unparseable coordinates, and a network or server error. I'll add a small private helper that shows a short `Toast`, call it from the `else` of the `rspCode` check, from a catch around the two `Double.valueOf` calls, and from `onFailure` after the existing log line. `Toast` is plain Android, so the only new import is `android.widget.Toast`. Volley delivers responses on the main thread, so showing a toast from these callbacks is probably safe, just as `startActivity` already is.

I considered surfacing the server's own message for a nonzero code. Nothing in this file shows which field would carry it, and guessing a key could throw another `JSONException`. A fixed message is honest and safe. I also considered opening `HotSpotSearchActivity` anyway without coordinates. That screen is driven by the latitude and longitude extras, and I don't know how it copes without them, so I leave navigation to the success path only.

For the parsing, I declare `longitude` and `latitude` before a try block, assign them inside it, and on `NumberFormatException` show the message and return. The intent building below stays untouched and runs only with both values set. A missing "data", "longitude" or "latitude" key still raises `JSONException` out of `onSuccess` as it does today. That path is declared and is handled by whatever calls the callback, so I leave it alone rather than widen the change. The order of `cp.dismiss()` before everything else stays, so the dialog still closes before any message appears.

Some examples. A response of rspCode 0 with data longitude "116.40" and latitude "39.90" behaves exactly as now. The dialog closes, and `HotSpotSearchActivity` opens with type 2 and the extras "39.9" and "116.4", since the values are still passed through `String.valueOf` of the parsed doubles. A response with rspCode 1 currently closes the dialog and does nothing. With the change it closes the dialog and shows "获取车辆位置失败，请稍后重试". A response with rspCode 0 but longitude "abc" currently throws `NumberFormatException` out of the callback. With the change it shows the same message and does not navigate. A timeout reaching `onFailure` still logs the error and now also shows the message.

Two comments become false and need mending. One is the inline comment about nonzero codes, and the other is the one saying the `NumberFormatException` escapes. The header comment at the top of the file describes the success flow and the dialog handling, so I'll extend it with a sentence about the failure message. The extras read from the intent and the bundle keys passed onward do not change, so `CheckActivity` and its test, which only launch this screen and check that it is the next one, are unaffected.

A test should pin down each branch. A stubbed location call returning rspCode 0 with numeric strings should still start `HotSpotSearchActivity` with type 2. A nonzero code, non-numeric coordinates, and an `onFailure` call should each dismiss the dialog, start no activity, and show the failure toast.

@@ -3,7 +3,8 @@
  * CheckActivity put in the intent and hands them to CheckResultListAdapter. Tapping a row whose
  * score text reads 去保养 shows a wait dialog and asks the server for the car's location. On success
  * the coordinates go to HotSpotSearchActivity with type 2. The dialog field cp is set by the click
- * and dismissed by either request callback.
+ * and dismissed by either request callback. A nonzero rspCode, coordinates that are not numbers,
+ * or a failed request show a short toast saying the location could not be obtained.
  */
 package com.privator.baileys.activity.repair;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.privator.baileys.BaileysApplication;
@@ -104,15 +106,23 @@
 				// arrives.
 				cp.dismiss();
 				int rspCode = response.getInt("rspCode");
-				// Any nonzero rspCode only closes the dialog, with no navigation.
+				// Any nonzero rspCode closes the dialog and tells the user the location could not
+				// be obtained, with no navigation.
 				if (rspCode == 0) {
 					JSONObject jsonObject = response.getJSONObject("data");
-					// Coordinates arrive as strings; Double.valueOf throws NumberFormatException
-					// on non-numeric text, which escapes this callback.
-					double longitude = Double.valueOf(jsonObject
-							.getString("longitude"));
-					double latitude = Double.valueOf(jsonObject
-							.getString("latitude"));
+					double longitude;
+					double latitude;
+					try {
+						// Coordinates arrive as strings; non-numeric text is reported like a
+						// failed lookup instead of escaping this callback.
+						longitude = Double.valueOf(jsonObject
+								.getString("longitude"));
+						latitude = Double.valueOf(jsonObject
+								.getString("latitude"));
+					} catch (NumberFormatException e) {
+						showLocationError();
+						return;
+					}
 					Intent intent = new Intent(getBaseContext(),
 							HotSpotSearchActivity.class);
 					Bundle bundle = new Bundle();
@@ -121,6 +131,8 @@
 					bundle.putString("longitude", String.valueOf(longitude));
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					showLocationError();
 				}
 			}
 
@@ -128,7 +140,16 @@
 			public void onFailure(VolleyError error) {
 				cp.dismiss();
 				Log.i("liubit", error.toString());
+				showLocationError();
 			}
 		});
 	}
+
+	/**
+	 * 提示用户未能获取车辆当前位置。
+	 */
+	private void showLocationError() {
+		Toast.makeText(CheckResultActivity.this, "获取车辆位置失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
